Easthaven only lets a King move into an empty Tableau Stack, but the hint feature never suggests that move. When a column is empty and a face-up King sits on other cards, the hints can show nothing useful even though moving the King would uncover a card. Hints should point out such Kings whenever an empty Tableau Stack is available to receive them.

`showCardHints` builds its hints from three sources. The Stock top card is always hinted while the Stock has cards. For each Tableau Stack, the top face-up card or the last card is hinted if `canPlayCard` accepts it or it can go to a Foundation. The waste fan is then checked. None of these paths asks whether an empty Tableau Stack exists, even though `touchOnTableau` treats a held rank-13 card on an empty `moveStack` as a legal move. `canPlayCard` probably looks for a place on another card or on a Foundation. So a King that could only go to an empty column goes unhinted, although that move is often the key play in Easthaven.

I want a separate pass after the per-stack loop rather than another branch inside it. First, the empty-column check depends on all stacks, not on the one being looked at. Second, the existing branches already choose one card per stack, so a King hint has to coexist with them without being hinted twice. A private helper does both. It first scans `tableauStacks` for any empty stack and returns early if there is none. It then hints each qualifying King and checks `cardHints.contains` before adding, so it never doubles a hint the loop already gave.

A King only qualifies if moving it gains something and if the move is allowed. I use `getTopFaceUpCard`, which the loop already treats as the head of the face-up run. The card must have rank 13, and `getCardBefore` must return a card. A King already at the bottom of its stack would just shuttle between columns, so it is not hinted. If the King has cards on it, `isRunValid` must accept it, which matches what `canMoveCard` and `touchOnTableau` require before holding a covered card. A null top face-up card is skipped. When there is no empty stack, nothing changes, and the Stock and waste hint behaviour stays exactly as it is. The early-return guard against hinting twice at the top of `showCardHints` still applies, because the helper only runs after that guard.

Example one: tableau3 is empty and tableau5 holds two face-down cards under a face-up K♥ with Q♠ on it. Today no hint lands on K♥ unless `canPlayCard` happens to accept it. With the new pass, an empty stack exists, K♥ has a card before it, and the run is valid, so K♥ is highlighted and added to `cardHints`. Example two: every column is non-empty, or the only King is the sole card of tableau1. In both cases the helper adds nothing and the hints are the same as today.

A test should pin these cases down. With an empty column, a buried King heading a valid run is hinted once. A King at the bottom of a stack is not hinted. With no empty column, the hint set is unchanged.

@@ -243,6 +243,8 @@
 				cardHints.add(stack.lastCard);
 			}
 		}
+		// Kings can only be moved to an empty Tableau Stack in this game.
+		addKingToEmptyStackHints();
 		// wasteFan is null-checked because this game creates no waste.
 		if (wasteFan != null && canPlayCard(wasteFan.lastCard)) {
 			wasteFan.lastCard.highlight();
@@ -251,6 +253,37 @@
 	}
 
 	/**
+	 * Highlights each King that heads a movable face-up run sitting on other cards, when an
+	 * empty Tableau Stack exists to receive it. Moving such a King uncovers the card beneath it.
+	 */
+	private void addKingToEmptyStackHints() {
+		boolean hasEmptyStack = false;
+		for (Stack stack : tableauStacks) {
+			if (stack.isEmpty()) {
+				hasEmptyStack = true;
+				break;
+			}
+		}
+		if (!hasEmptyStack) {
+			return;
+		}
+		for (Stack stack : tableauStacks) {
+			Card king = stack.getTopFaceUpCard();
+			// A King already at the bottom of its Stack gains nothing by moving.
+			if (king == null || king.rank != 13 || stack.getCardBefore(king) == null) {
+				continue;
+			}
+			if (king.nextCard != null && !isRunValid(king)) {
+				continue;
+			}
+			if (!cardHints.contains(king)) {
+				king.highlight();
+				cardHints.add(king);
+			}
+		}
+	}
+
+	/**
 	 * Returns true if the Card can be moved.
 	 *
 	 * @param moveCard The card to be moved.
